JZRefreshLayout does avoidable work on its busiest paths. Each drag move writes a warning to the log and queries the content's scroll range even when the answer cannot matter. Each layout pass re-measures the header and footer and reorders the footer. A retract with nothing pulled down still runs a full animation, and touches are ignored until it ends.

Make dragging, layout and release cheaper. Sizes, stacking order, drag states and visible retracts must stay as they are. Two differences are wanted: the per-move log message goes away, and touches are accepted straight after a release with nothing to retract.

The paths that matter for smoothness here are the move branch of onTouchEvent, the measure and layout passes, and the retract that follows a release. Each of them does work whose result is either thrown away or already known. None of it is dramatic alone, but moves arrive continuously during a drag, and layout passes come whenever the content inside changes size, so the waste lands exactly when there is least time to spare.

I start with the move branch. It computes moveY, then asks canChildScrollDown and, if that is false, canChildScrollUp, and only if both are false does it let the drag direction choose mState. After that it calls Timber.w with mState as a format argument, which boxes an int and builds a varargs array on every move, before any logging tree even looks at the message. A warning that fires on every ordinary move tells nobody anything, so I remove it together with the import that nothing else needs.

The scroll queries are more interesting. For a list-like content view each one probably has to work out range, extent and offset from its laid-out children. Yet the block can only do one thing: set mState to the value the direction implies. If mState already has that value, the answer makes no difference. So I work out the direction's state first and ask the content only when it differs from the current one.

Take a short list that cannot scroll either way, with the finger going from 300 to 310 while mState is already STATE_REFRESH. moveY is -10. Today both queries run, both return false, and STATE_REFRESH is written over STATE_REFRESH. With the new condition neither query runs and mState is the same afterwards. If the finger then goes back from 310 to 305, moveY is 5, the implied state is STATE_LOAD_MORE, the states differ, both queries run, and mState changes just as it does now. A moveY of exactly 0 still counts as refresh, because the comparison stays a strict greater-than.

I consider caching the scroll answer once per gesture instead, which would save the queries on direction changes too. I decide against it because the content can probably change under the finger, for example when loaded items arrive mid-drag, and a stale answer would pick the wrong state. Comparing states first gives the saving on steady drags with no staleness to reason about.

Next, onMeasure. The superclass pass already measures the children, and then measureChild runs again on the header and the footer. A pending layout request on a child defeats the platform's measure cache until that child is laid out, so the second call can be a real second measurement of an inflated footer. It is only useful where it can produce a different size from the first one.

There are three such cases, and I want to keep the second call for all of them. FrameLayout skips children that are GONE, so those would otherwise go unmeasured. When either of the layout's own specs is not exact, FrameLayout may measure match-parent children once more against its final size, and measureChild then overrides that. And FrameLayout subtracts margins while measureChild ignores them. Outside those cases both calls hand the child identical specs, so the second one can go.

With exact specs of 1080 by 1920, no padding and a match-parent, wrap-content footer without margins, both passes give it exactly 1080 wide and at most 1920 high, and the new check skips the repeat. Give the same footer a left margin of 16 and the superclass pass offers 1064 while measureChild offers 1080. The check sees the margin and the second measurement still happens, so the footer ends at 1080 as it does now. Casting the params to MarginLayoutParams is safe because FrameLayout's own measuring relies on that type for its children.

In onLayout, mLoadView.bringToFront() runs on every pass. On a ViewGroup parent that takes the child out of the array, appends it again, requests a layout and invalidates, even when the child is already last. Asking for a layout from inside a layout is something the platform has to sort out each time. What the code needs is only that the footer ends up last, so I check the last child and call bringToFront when it is something else. The first pass with a content child behind the footer still reorders, and so does a pass after another view has been added later. The line that hides the footer keeps running on every pass.

The retract is where a user can feel the cost. performRefreshRestoreAnimation always builds a ValueAnimator with two listeners and starts it unless one is running. If mRefreshViewShowHeight is 0, that is an animation from 0 to 0: it writes the same translation every frame and holds isAnimating true for all of mDuration, during which touches are ignored. A quick second swipe after a release that pulled nothing can simply vanish.

For an offset of 0 I now set both translations to 0 directly and return, leaving isAnimating false. I keep the assignment rather than returning bare, so that the method still guarantees both views are at rest whatever their translation was; setting a translation to the value it already has costs next to nothing. For an offset of 90 the behaviour is the same as today: the views run from 90 to 0 over mDuration, touches are blocked meanwhile, and the offset is reset at the end.

The order of the checks matters. While performRefreshWithAnimation slides the header in, the stored offset does not describe where the views are and may well read 0. If the zero check came first, a retract requested in that window would yank both views to the top in the middle of the slide. So isAnimating is tested first and the request is dropped, which is what happens today when the finished animator is never started. It also means that nothing is built for a request that is going to be dropped.

For real retracts I keep one animator and change only its start value. This works because its end callback does nothing but reset two fields, so it can never be restarted from inside its own end notification, which older platform versions handle badly. It also means the callback must stop calling removeAllListeners, or a second retract would run without listeners. I leave the slide-in of performRefreshWithAnimation building its own animator: it leads into performRefresh and therefore into listener code, which could request another slide at that very moment, and it is not tied to every release anyway.

Callers do not have to change. MessageBoxListFragment registers its listener through setOnLoadingListener, and that contract is unaffected. What a caller can observe is that the log message is gone, that touches work immediately after an empty retract, and that a slide-in requested right after one is no longer dropped because a pointless animation is running.

Tests should pin down the parts that could drift. A release at offset 0 should leave the next gesture accepted at once, and two real retracts in a row should both end at translation 0 with touches accepted again, which guards the reused listeners. A retract requested during a slide-in should not move the views. The footer should be the last child after a layout that follows a replaced empty view. Header and footer sizes should match today's with and without margins, with a GONE header, and under specs that are not exact. Finally, a drag over short content that reverses direction should still switch state on the move where it reverses.

@@ -11,6 +11,7 @@
 package cn.zalravio.stock.ui.widget.refresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -25,8 +26,6 @@
 
 import cn.zalravio.stock.common.R;
 
-import timber.log.Timber;
-
 public class JZRefreshLayout extends FrameLayout {
     /**
      * The three STATE values say which gesture the current drag drives, held in mState. They are
@@ -157,8 +156,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mRefreshView != null) measureChild(mRefreshView, widthMeasureSpec, heightMeasureSpec);
-        if (mLoadView != null) measureChild(mLoadView, widthMeasureSpec, heightMeasureSpec);
+        // super has already measured both views; they are measured again only where measureChild
+        // could give them a different size.
+        if (mRefreshView != null && needsMeasureAgain(mRefreshView, widthMeasureSpec, heightMeasureSpec))
+            measureChild(mRefreshView, widthMeasureSpec, heightMeasureSpec);
+        if (mLoadView != null && needsMeasureAgain(mLoadView, widthMeasureSpec, heightMeasureSpec))
+            measureChild(mLoadView, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean needsMeasureAgain(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout skips GONE children, and may re-measure MATCH_PARENT ones against its final
+        // size when either of its own specs is not exact.
+        if (child.getVisibility() == GONE
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return true;
+        }
+        // FrameLayout subtracts the child's margins, which measureChild ignores.
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin != 0 || lp.topMargin != 0
+                || lp.rightMargin != 0 || lp.bottomMargin != 0;
     }
 
     @Override
@@ -171,9 +188,10 @@
                 mRefreshView.getMeasuredWidth(), 0);
         mLoadView.layout(0, getMeasuredHeight() - mLoadView.getMeasuredHeight(),
                 mLoadView.getMeasuredWidth(), getHeight());
-        // Every layout pass brings the footer to the front and hides it unless a load-more is
-        // running.
-        mLoadView.bringToFront();
+        // The footer has to be the last child. bringToFront requests a layout and invalidates, so
+        // it is called only when another child comes after the footer. Every layout pass hides the
+        // footer unless a load-more is running.
+        if (getChildAt(getChildCount() - 1) != mLoadView) mLoadView.bringToFront();
         if (!isRefreshOrLoading || isRefreshing) mLoadView.setVisibility(INVISIBLE);
     }
 
@@ -258,15 +276,12 @@
                 float moveY = mDownY - event.getY();
                 mDownY = event.getY();
                 // When the content cannot scroll either way (for example, short content), the drag
-                // direction alone picks the state.
-                if (!canChildScrollDown() && !canChildScrollUp()) {
-                    if (moveY > 0) {
-                        mState = STATE_LOAD_MORE;
-                    } else {
-                        mState = STATE_REFRESH;
-                    }
+                // direction alone picks the state. The content is asked only when its answer could
+                // change the state.
+                int dragState = moveY > 0 ? STATE_LOAD_MORE : STATE_REFRESH;
+                if (mState != dragState && !canChildScrollDown() && !canChildScrollUp()) {
+                    mState = dragState;
                 }
-                Timber.w("onTouchEvent, the state is %s", mState);
                 if (mState == STATE_REFRESH) {
                     // With the header fully hidden, an upward move is re-dispatched as a down so
                     // interception can re-evaluate and possibly hand the drag back to the content.
@@ -341,19 +356,41 @@
         performRefreshRestoreAnimation();
     }
 
+    /**
+     * Built on the first retract and reused; only its start value changes between runs.
+     */
+    private ValueAnimator mRestoreAnimator;
+
     private void performRefreshRestoreAnimation() {
+        // If another animation is already running, the request is dropped. This is checked first
+        // because mRefreshViewShowHeight is not up to date while the header slides in.
+        if (isAnimating) return;
+        if (mRefreshViewShowHeight == 0) {
+            // Nothing is pulled down, so no animation runs and touches are not blocked.
+            translateViews(0);
+            return;
+        }
+        if (mRestoreAnimator == null) mRestoreAnimator = createRestoreAnimator();
         // Animates both views from the current offset to 0 over mDuration.
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(mRefreshViewShowHeight, 0);
+        mRestoreAnimator.setFloatValues(mRefreshViewShowHeight, 0);
+        mRestoreAnimator.start();
+    }
+
+    private void translateViews(float offset) {
+        if (mContentView != null) mContentView.setTranslationY(offset);
+        if (mRefreshView != null) mRefreshView.setTranslationY(offset);
+    }
+
+    private ValueAnimator createRestoreAnimator() {
+        ValueAnimator translationAnimator = new ValueAnimator();
         translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mContentView != null)
-                    mContentView.setTranslationY((Float) animation.getAnimatedValue());
-                if (mRefreshView != null)
-                    mRefreshView.setTranslationY((Float) animation.getAnimatedValue());
+                translateViews((Float) animation.getAnimatedValue());
             }
         });
-        translationAnimator.addListener(new Animator.AnimatorListener() {
+        // The listeners stay attached after a run, since the animator is started again.
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Setting this blocks touch handling in both touch methods until the animation
@@ -363,24 +400,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animation.removeAllListeners();
                 // Resetting the offset makes the next pull start from zero.
                 mRefreshViewShowHeight = 0;
                 isAnimating = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         translationAnimator.setDuration(mDuration);
-        // If another animation is already running, this animator is built but never started, so
-        // the request is dropped.
-        if (!isAnimating) translationAnimator.start();
+        return translationAnimator;
     }
 
     public void performRefreshWithAnimation() {
